The application reads its version code and name at startup, but it never remembers which version ran last. Nothing can tell a fresh install from an update or an ordinary restart. Code that must run once after an update, such as a what's-new notice, migrating cached data or clearing stale state, has no reliable signal. The application should record the version of each launch and make three facts available for the whole process: whether this is a first install, whether the app was just upgraded, and which version ran before. Installs that already have a saved user but predate this record must count as upgrades, not as fresh installs.

Today `loadVersion` asks the package manager for the package info and copies `versionCode` and `versionName` into the static fields `mVersionCode` and `mVersionName`. Other code reads them directly, for example the crash handler when it builds its report path and header. If the lookup throws `NameNotFoundException`, the trace is printed and the fields keep 0 and null. The method keeps nothing between launches, so each process sees only the current version.

The simplest way to learn the previous version is to keep it in the same persistence this class already uses for the current user. `SerialUtil.saveObjectByName` and `readObjectByName` already store and load the user under a name held in a field (`USER_FILE = "user"`). I add a sibling field `VERSION_FILE = "version"` in the same style and store the version code there as an `Integer`. I use `Integer.valueOf` rather than relying on autoboxing, in case the utility has overloads. The utility most likely takes any serializable object, since it is named generically, but that still has to be checked. I don't use `SharedUtil`, because the only call this class makes on it is `getData`, and I won't guess at its write method.

The comparison runs in a new private method that `loadVersion` calls after the try block. If the lookup fails, the catch now returns early. A version code of 0 would be recorded as if it were real and then make the next launch look like an upgrade from 0, so a failed lookup must neither compare nor write. I update the existing comment about the failure path to say this. Otherwise the fields end up exactly as they do now.

When the stored object is an `Integer`, it becomes `mLastVersionCode`, `firstInstall` is false, and `upgraded` is true only when the stored code is strictly lower than the current one. A downgrade (stored 14, current 13) counts as neither an upgrade nor a first install. The stored value is then overwritten with 13, so a later reinstall of 14 shows up as an upgrade again. The file is written only when the two codes differ, so an ordinary restart performs no write.

The harder case is a stored object that is missing or is not an `Integer`. On its own that looks like a fresh install, but every device updating from a release that predates this record looks exactly the same. Those devices probably already have a logged-in user, because `setCurrUser` writes the serialized user and older builds apparently kept JSON in shared preferences under the same name. So I count it as a first install only when both `SerialUtil.readObjectByName(USER_FILE)` is null and `SharedUtil.getInstance().getData(USER_FILE)` is empty by `StringTool.isEmpty`. Otherwise it is an upgrade from an unknown version, with `mLastVersionCode` left at 0 to mean "not recorded".

I read these stores directly instead of calling `getCurrUser`. That method would fill the in-memory `currUser` as a side effect during startup, and it would also swap in an empty `ModelUserBase` when nothing is found. Doing that before the subclass's `init` would be a surprising change. Tests also reset `currUser` through reflection and rely on it reflecting only what was saved.

Order matters here. `SerialUtil` resolves its directory through `BaseApplication.getInstance().getFilesDir()`, and `SharedUtil.getInstance()` also goes through `getInstance()`. Both work because `onCreate` assigns `instance` before `initBase`, and `loadVersion` is the first thing `initBase` calls. I extend the comment in `onCreate` to say that the version check relies on this too, so nobody moves the assignment later.

`loadVersion` is public, so a subclass might call it again. On a second call the stored value would already equal the current code, which would reset `upgraded` to false halfway through the process. A static `versionChecked` guard makes the comparison run once per process, while the version fields are still refreshed on every call. The results are exposed as `public static int mLastVersionCode`, in line with the existing public static version fields, plus two static accessors, `isFirstInstall()` and `isUpgraded()`. The two flags stay private so callers cannot change them. I also update the header comment, which lists what startup does, to mention the version check.

Two examples show the effect. On a device whose version file holds 12, launching build 13 currently sets only `mVersionCode = 13`. With the change, it also gives `mLastVersionCode = 12`, `isUpgraded()` true and `isFirstInstall()` false, and it writes 13. The next launch of 13 reads 13 and gives `isUpgraded()` false, with no write. On a fresh device with no version file and no saved user, the result is `isFirstInstall()` true, `isUpgraded()` false and `mLastVersionCode` 0, and 13 is written.

Nothing existing changes for callers. `mVersionCode` and `mVersionName` are filled exactly as before, `getCurrUser`, `setCurrUser` and the session and token accessors are untouched, and the crash handler's reads still see the same values. The only new side effect is one small file under the serial directory, written on first install and on version changes.

A test should pin down four things. First, fresh install versus a legacy user: a null serialized user with empty preferences, compared with a saved user and no version file. Second, an upgrade from a stored lower code, with `mLastVersionCode` equal to the stored value. Third, a restart with an equal code, with no upgrade and nothing rewritten. Fourth, a second `loadVersion` call in one process, which must keep `isUpgraded()` true after an upgrade. A downgrade case confirming that both flags are false is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: it records the instance for static access, loads the version fields,
- * starts activity tracking, the crash handler and the file downloader, then calls the subclass's
+ * compares the version code with the one recorded by the previous launch to tell a first install
+ * or an upgrade, starts activity tracking, the crash handler and the file downloader, then calls
+ * the subclass's
  * init. It also caches the current user, reading it back from a serialized file or from JSON in
  * shared preferences when memory holds none.
  */
@@ -22,6 +24,14 @@
 public abstract class BaseApplication extends MultiDexApplication {
     public static int mVersionCode;
     public static String mVersionName;
+    /**
+     * Version code recorded by the previous launch; 0 on a first install, when an older release
+     * left no record, or when the package lookup failed.
+     */
+    public static int mLastVersionCode;
+    private static boolean firstInstall;
+    private static boolean upgraded;
+    private static boolean versionChecked;
     private static BaseApplication instance;
     /**
      * Status bar color resource read by BaseActivity; 0 makes it use black.
@@ -33,6 +43,7 @@
 
     private ModelUserBase currUser;
     private String USER_FILE="user";
+    private String VERSION_FILE="version";
 
     public void setCurrUser(ModelUserBase luser) {
         currUser=luser;
@@ -65,7 +76,8 @@
     public void onCreate() {
         super.onCreate();
         // instance is set before initBase and init, so subclass setup can already call
-        // getInstance.
+        // getInstance. The version check in loadVersion relies on this too, since SerialUtil and
+        // SharedUtil resolve their storage through getInstance.
         instance = this;
         initBase();
         init();
@@ -88,12 +100,52 @@
             PackageInfo pinfo = getPackageManager().getPackageInfo(
                     getPackageName(), PackageManager.GET_CONFIGURATIONS);
             // If the package lookup fails, the static version fields keep their defaults, 0 and
-            // null.
+            // null, and no version change is checked or recorded.
             mVersionCode = pinfo.versionCode;
             mVersionName = pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        checkVersionChange();
+    }
+
+    private void checkVersionChange() {
+        // Compared once per process, so a later call to loadVersion cannot clear the result.
+        if (versionChecked)
+            return;
+        versionChecked = true;
+        Object saved = SerialUtil.readObjectByName(VERSION_FILE);
+        if (saved instanceof Integer) {
+            mLastVersionCode = (Integer) saved;
+            firstInstall = false;
+            upgraded = mLastVersionCode < mVersionCode;
+        } else {
+            // No recorded version: a fresh install, unless a release that did not record
+            // versions yet already saved a user.
+            mLastVersionCode = 0;
+            firstInstall = SerialUtil.readObjectByName(USER_FILE) == null
+                    && StringTool.isEmpty(SharedUtil.getInstance().getData(USER_FILE));
+            upgraded = !firstInstall;
+        }
+        if (saved == null || mLastVersionCode != mVersionCode) {
+            SerialUtil.saveObjectByName(VERSION_FILE, Integer.valueOf(mVersionCode));
+        }
+    }
+
+    /**
+     * True when no earlier launch left a recorded version or a saved user behind.
+     */
+    public static boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    /**
+     * True when the previous launch ran a lower version code, or an older release that recorded
+     * no version but did save a user.
+     */
+    public static boolean isUpgraded() {
+        return upgraded;
     }
     public abstract boolean isLogin();
 
